The materials sync callback builds its download list with three loops that differ only in which group they read and which MaterialType they stamp on each entry. Each loop spells out the full five-argument MaterialItem construction. The start of the download then fetches the application context three times in a row. Adding a material group or changing how an entry is built means repeating the same edit in several places, and it is easy to get one group wrong. The code should state once how a stored material becomes a download entry and which context is used. Behaviour must stay the same.

On success, the callback casts the response and walks three collections in a fixed order: the tiles, then the tones, then the items. Each loop body builds a MaterialItem from the stored material's id and label, passes null for the last two arguments, and tags the entry with MaterialType.TILE, TONE or ITEM. After the list is built, the callback asks fragment.getActivity().getApplicationContext() three times: once to call startService, once as the argument to MaterialDownloadService.createIntent, and once for the Toast. The problem is plain repetition. The rule for turning a StoredMaterial into a MaterialItem exists in three copies, and only the type constant really differs between them. If the MaterialItem constructor gains a field, or one of the nulls should become a real value, all three copies have to change identically.

I want a small private static method that takes a MaterialType and a StoredMaterial and returns the MaterialItem with exactly today's arguments: the type, the id, the label, null and null. Each loop then reduces to one add call that names its type. I also thought about a helper that takes the whole collection and appends every entry. That would remove the loops themselves. However, I only know getMaterials() by how it is used in a for-each, and that works the same whether it returns an array or an Iterable. Declaring a parameter type for it would be a guess that might not compile. Converting one element at a time needs only StoredMaterial, which is already imported, so it keeps the refactor safe. The three loops stay, but each one states only the part that differs.

For the download start, I take the application context once into a local Context just before startService and use it for the service call, the intent and the toast. This needs an import of android.content.Context, which belongs to the platform the file already builds against. I declare the local after the list is built, not at the top of the method. That way getActivity() is still first called at the same point as today. The loops have no side effects, so even a failing getActivity() would behave the same either way. I leave onFailure alone. It uses the context only once, so a local there would not remove anything.

Order matters because the download service receives the list as built. Since the loops keep their sequence, two tiles, one tone and no items still give three entries. The two TILE entries come first, in the order the response lists them, followed by the one TONE entry. An empty response still gives an empty list, still starts the service, and still shows the message_start_downloading toast. The comment above the loops describes exactly this and stays accurate. hideProgress is still called last on both paths.

Nothing outside the class changes. The constructor and the public fragment field stay as they are, so the sync dialog fragment's new MaterialSyncCallback(me) keeps working. The helper is private and static, so it adds nothing to the class's visible surface and does not touch instance state.

For an example, take a tile with id 5 and label "Dots" and an item with id 9 and label "Star". Today the list holds a TILE entry (5, "Dots", null, null) followed by an ITEM entry (9, "Star", null, null). With the helper, the same two calls produce the same two entries in the same order, because the helper forwards exactly those arguments. The intent is built from the same context object that then starts the service, just as both calls got the same application context before.

A test should pass a response with a mix of groups and check the list handed to createIntent: the count, the types, the ids and labels, the null fourth and fifth fields, and the tile-then-tone-then-item order. It should also cover an empty response, which must still start the service with an empty list and show the toast.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.net.task.ApiRequestTask;
@@ -41,22 +42,22 @@
 		// An empty response still yields an empty list and still starts the service.
 		ArrayList<MaterialItem> items = new ArrayList<>();
 		for (StoredMaterial material : response1.getBody().getTiles().getMaterials()) {
-			items.add(new MaterialItem(MaterialType.TILE, material.getId(),
-					material.getLabel(), null, null));
+			items.add(toMaterialItem(MaterialType.TILE, material));
 		}
 		for (StoredMaterial material : response1.getBody().getTones().getMaterials()) {
-			items.add(new MaterialItem(MaterialType.TONE, material.getId(),
-					material.getLabel(), null, null));
+			items.add(toMaterialItem(MaterialType.TONE, material));
 		}
 		for (StoredMaterial material : response1.getBody().getItems().getMaterials()) {
-			items.add(new MaterialItem(MaterialType.ITEM, material.getId(),
-					material.getLabel(), null, null));
+			items.add(toMaterialItem(MaterialType.ITEM, material));
 		}
 
-		fragment.getActivity().getApplicationContext().startService(MaterialDownloadService
-				.createIntent(fragment.getActivity().getApplicationContext(), items));
-		Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.message_start_downloading, Toast.LENGTH_LONG)
-				.show();
+		Context context = fragment.getActivity().getApplicationContext();
+		context.startService(MaterialDownloadService.createIntent(context, items));
+		Toast.makeText(context, R.string.message_start_downloading, Toast.LENGTH_LONG).show();
 		SyncDialogFragment.hideProgress(fragment);
 	}
+
+	private static MaterialItem toMaterialItem(MaterialType type, StoredMaterial material) {
+		return new MaterialItem(type, material.getId(), material.getLabel(), null, null);
+	}
 }
